Cancelling a reduction does not actually stop it. After downstream cancels, the subscriber keeps its accumulator. Items that are already on their way still get folded in, and a completion that arrives afterwards still delivers the final value to an observer that has walked away. An error that arrives after cancellation is also sent downstream instead of being treated as undeliverable. These signals can come from a different thread than the cancel, so the fix must hold when the two race.

Once downstream cancels, no value or error should ever reach it again. The fold's state should be released at that point.

The accumulator field carries two meanings in this class. It holds the running fold, and because it is non-null only while the fold is live, it also acts as the active flag. onNext skips work when it is null. onError and onComplete set it to null before they signal, so a repeated terminal signal finds it cleared and does not signal downstream again. The gap is cancel(). It cancels the upstream subscription and marks the subscription field CANCELLED, but it never touches accumulator. Because of that, every check in the signal methods still sees an active fold after downstream has cancelled.

Take a summing reducer, seed 0 and items 1, 2, 3, and say downstream cancels right after the second item, when the accumulator is 3. Today, if item 3 is already in flight, onNext folds it and the accumulator becomes 6. If upstream's onComplete was also already on its way, onComplete sees 6, clears it and calls downstream.onNext2(6) on an observer that has cancelled. An onError arriving in the same window goes to downstream.onError instead of ReactiveHooks.reportError. A cancelled subscriber also keeps a reference to the accumulator, which for a collecting reducer can be large, until upstream finally stops.

The obvious first step is to null the accumulator inside cancel(). The null checks in onNext, onError and onComplete would then cover all three cases. On its own this is not enough, because cancel() is the one method that can run on a different thread from the upstream signals. Downstream receives this subscriber as its Releasable in onSubscribe and may call it from anywhere. The present onNext reads accumulator, calls the reducer, and writes the result back unconditionally. If cancel clears the field while the reducer is running, that write puts a live value back into a cancelled subscriber. onComplete has the same read-then-clear shape, so it could also emit a value that cancel had already cleared.

So the field has to change atomically. I could swap accumulator for an AtomicReference, but the field is public and typed R, and other code in the package may read it. I keep the field, make it volatile, and drive it through a static AtomicReferenceFieldUpdater. The field's type erases to Object, so the updater is declared against ReducingSubscriber and Object. The field's name and declared type stay the same; only the volatile modifier is added. The subscription field also becomes volatile, so isCancelled() on another thread sees the CANCELLED marker.

With the updater, onNext still reads the current value and skips when it is null. It now computes the reducer result into a local and publishes it with compareAndSet from the value it read. If cancel cleared the field in between, the compare fails and the new value is dropped, so the cancelled state holds. compareAndSet compares by identity. That is what I want: a reducer that mutates and returns the same container succeeds with value-to-value, while a cleared field never matches. The catch path keeps its current behaviour: fatal errors are rethrown, upstream is cancelled, onError is called. I only add an explicit return because the publish now sits after the try block.

onComplete and onError both claim the accumulator with getAndSet(null). Whichever of onComplete, onError and cancel clears the field first wins, and the others see null. onComplete emits only when it got a non-null value. onError signals downstream only when it got a non-null value and otherwise reports to ReactiveHooks. That is how a post-cancel error becomes undeliverable instead of reaching the observer. The ordinary path is unchanged: with no cancel, seed 0 and items 1, 2, 3, the accumulator goes 1, 3, 6, getAndSet returns 6, and downstream.onNext2(6) is called exactly as before. A second onComplete gets null and emits nothing, as the existing comment says.

In cancel() I clear the accumulator before cancelling upstream. Any signal that upstream delivers while handling the cancel then already sees the fold as closed. The subscription calls stay as they are. Cancel cannot come before onSubscribe has set the subscription, because downstream only receives this subscriber inside onSubscribe, after the field is assigned. The constructor, the null-seed behaviour and the ScanSingle call site, which passes an observer, the reducer and a seed, do not change. The header comment and the comment in onError need updating, because they currently say that only onError and onComplete clear the accumulator.

There is still a narrow race, and I am leaving it alone. If cancel arrives after onComplete has claimed the value but before onNext2 returns, downstream still gets that value. At that point the observer and the completion really are concurrent, and the terminal signal has already been committed. This matches what ordinary reactive operators do and needs no extra locking. The reducer still runs for an item that races with cancel. That wastes one computation, but it never leaks the result.

Tests should cover these cases. Cancel after two summed items, then send a third item and onComplete, and expect no onNext2. Cancel, then send onError, and expect the error at ReactiveHooks rather than downstream. Check that the uncancelled 1, 2, 3 case still emits 6 exactly once. Check that a throwing reducer still cancels upstream and delivers the error downstream once. A stress case should run cancel on one thread while another feeds items and completes, and assert that whenever cancel returned before onComplete started, no value reaches downstream. Where timing allows, it should also assert that the field is null after cancel.

SubscriptionState.CANCELLED's own cancel is probably a no-op. That matters when a reducer failure races a cancel and the catch block calls cancel on the marker, and it still has to be checked. The existing code already depends on the same assumption when cancel runs after onError or onComplete has replaced the subscription.

@@ -1,11 +1,15 @@
 /*
  * Subscriber that folds every upstream item into one accumulator with the reducer and sends the
  * final value downstream when upstream completes. A non-null accumulator serves as the active
- * flag. onError and onComplete set it to null, after which later items are ignored. It asks for
+ * flag. onError, onComplete and cancel set it to null, after which later items are ignored, no
+ * value is emitted and late errors go to ReactiveHooks. The accumulator is claimed atomically, so
+ * a cancel from another thread cannot race a signal into reaching downstream. It asks for
  * unbounded items once subscribed and hands itself downstream as the Releasable that can cancel
  * upstream.
  */
 package app.lens;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.belrorix.camerakit.internal.SubscriptionState;
 
@@ -15,9 +19,15 @@
 
     public final Observer2<? super R> downstream;
 
-    public R accumulator;
+    // Cancel may arrive on a different thread than the upstream signals, so every transition of
+    // the accumulator goes through this updater.
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<ReducingSubscriber, Object> ACCUMULATOR =
+            AtomicReferenceFieldUpdater.newUpdater(ReducingSubscriber.class, Object.class, "accumulator");
 
-    public Cancellable2 subscription;
+    public volatile R accumulator;
+
+    public volatile Cancellable2 subscription;
 
     public ReducingSubscriber(Observer2<? super R> actual, BiFunction2<R, ? super T, R> reducer, R initialValue) {
         this.downstream = actual;
@@ -45,28 +55,33 @@
         R value = accumulator;
 
         if (value != null) {
-
+            R next;
             try {
                 // With a summing reducer, initial value 0 and items 1, 2, 3, the accumulator goes
                 // 1, 3, 6, and 6 is sent on completion. A null reducer result throws here and ends
                 // in the catch block.
-                this.accumulator = ValueChecks.requireNonNull(reducer.apply(value, t), "The reducer returned a null value");
+                next = ValueChecks.requireNonNull(reducer.apply(value, t), "The reducer returned a null value");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other failure cancels upstream and is routed
                 // through onError, which clears the accumulator.
                 FatalErrors.throwIfFatal(ex);
                 subscription.cancel();
                 onError(ex);
+                return;
             }
+            // A concurrent cancel clears the accumulator while the reducer runs; the compare-and-set
+            // then fails and the new value is dropped instead of reviving a cancelled fold.
+            ACCUMULATOR.compareAndSet(this, value, next);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Once the accumulator has been cleared by an earlier error or completion, later errors
-        // are not sent downstream but reported to ReactiveHooks.
-        if (accumulator != null) {
-            accumulator = null;
+        // Once the accumulator has been cleared by an earlier error, completion or cancel, later
+        // errors are not sent downstream but reported to ReactiveHooks.
+        @SuppressWarnings("unchecked")
+        R value = (R) ACCUMULATOR.getAndSet(this, null);
+        if (value != null) {
             subscription = SubscriptionState.CANCELLED;
             downstream.onError(t);
         } else {
@@ -76,11 +91,11 @@
 
     @Override
     public void onComplete() {
-        R v = accumulator;
+        // Claiming the accumulator atomically before emitting means a repeated onComplete, or one
+        // that arrives after cancel, finds null and emits nothing.
+        @SuppressWarnings("unchecked")
+        R v = (R) ACCUMULATOR.getAndSet(this, null);
         if (v != null) {
-            // Clearing the accumulator before emitting means a repeated onComplete finds null and
-            // emits nothing again.
-            accumulator = null;
             subscription = SubscriptionState.CANCELLED;
 
             downstream.onNext2(v);
@@ -89,6 +104,9 @@
 
     @Override
     public void cancel() {
+        // Clearing the accumulator first closes the fold: items still in flight are skipped, a late
+        // onComplete emits nothing, a late onError goes to ReactiveHooks, and the value is released.
+        accumulator = null;
         subscription.cancel();
         subscription = SubscriptionState.CANCELLED;
     }
